Order item sync asks the server for changes from exactly the last-sync date the caller passes. An item saved while the previous sync was running, or stamped by a server clock that runs behind the device, can fall just before that date and never be fetched. It should be possible to choose, when the source is created, a number of minutes by which each fetch reaches back before the last-sync date. A negative number should be refused, and the reach must not go past the epoch. Without the setting, requests must stay as they are.

Today getAll hands lastSync straight to apiClient.getOrderItemList, next to accessToken and domainKey. The caller's date is therefore the exact lower edge of what is requested, and nothing in this class can widen it. The constructor takes only apiClient, so there is also no place to say that a wider range is wanted.

An exact edge is fragile for incremental sync. The date probably comes from the device, while the time on an order item probably comes from the server, and the two clocks need not agree. An item can also be saved while a sync is in progress, after the server has read its rows but before the caller records its new date. In both cases the item's time can lie slightly before the next lastSync. If the server filters by that date, as the parameter suggests, the item is skipped then and on every later sync until it changes again.

The usual remedy is to let consecutive requests overlap a little. I want this as a constructor setting, syncOverlapMinutes, because the right amount depends on the deployment and not on a single call. Adding a parameter to getAll is the other obvious route, but getAll is an override, so its signature belongs to DataSource and a change there would reach every other source. Callers could also subtract the minutes themselves before calling, but then each of them would have to remember it, and the date they keep as their last sync could easily be confused with the date they send.

The default has to be zero. A positive overlap means that items from the shared stretch come back a second time, which is harmless only if the caller replaces stored rows by key. Whether the local store does that still has to be checked before anyone turns the setting on, so the class comment should state this cost. RetrofitHelper builds the source as OrderItemListRemoteSource(api), and with a default value that call still compiles and keeps sending the date it sends today.

The date arithmetic goes into a small private function, syncStart, so that getAll still reads as one request followed by the choice between success and error. With a zero overlap it returns the very Date object it receives, not an equal copy. That way the unconfigured case cannot differ even if some caller passes a subclass of Date that is formatted differently on its way to the server.

Two values show the effect. Take a lastSync whose time is 600000, ten minutes after the epoch. The present code sends 600000. With an overlap of 5, the new code subtracts 300000 and sends 300000. With an overlap of 15, the subtraction gives -300000, and the result is raised to 0. In everyday terms, a lastSync of 10:00 with an overlap of 5 asks from 09:55, so an item stamped 09:59 now falls inside the requested range, whereas it lies before the date sent at present.

The limit at the epoch matters because a first sync may well pass Date(0) to mean everything, and a server may not expect a date before 1970. A lastSync at or before the epoch is returned untouched. Raising such a date to 0 would move it later, and this setting must never narrow a request. Very large overlaps are safe as well: TimeUnit.MINUTES.toMillis stops at Long.MAX_VALUE instead of wrapping, and subtracting that from a positive time cannot overflow, so the result is simply 0.

A negative overlap would move the start later and silently create the very gap this setting is meant to close. I reject it with require in an init block, so the mistake surfaces where the source is built and not as missing items much later. Minutes suit the purpose, since clock differences and sync durations are on that scale, and having the unit in the name keeps callers from passing milliseconds by accident. The comments that say the date is forwarded unchanged also have to be corrected, because that now holds only when no overlap applies.

A test can use a fake NetworkApi that records the date it receives. It should pin down that the default forwards the same Date instance, that an overlap of 5 turns 600000 into 300000, that an overlap of 15 gives 0, and that Date(0) passes through with any overlap. It should also check that the caller's own Date keeps its value, that accessToken and domainKey arrive as given, and that constructing the source with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches order items from the network and reports the outcome as a ResponseState. getAll passes
- * the access token, optional domain key and last-sync date to NetworkApi.getOrderItemList. It then
- * chooses success or error from the response's success flag, taking the data from the body's
- * resultArray in both cases, and keeps no state between calls.
+ * the access token, optional domain key and last-sync date to NetworkApi.getOrderItemList. The
+ * last-sync date can be moved back by a fixed overlap, so that consecutive syncs share a stretch of
+ * time. getAll then chooses success or error from the response's success flag, taking the data from
+ * the body's resultArray in both cases, and keeps no state between calls.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -13,11 +14,27 @@
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * apiClient is a public val, so callers can reach the same NetworkApi instance this source uses.
+ *
+ * syncOverlapMinutes is how far before the caller's last-sync date getAll starts asking for order
+ * items. A value above zero catches items that were saved while the previous sync was running, or
+ * that carry a slightly earlier time because the server and device clocks differ. Items from the
+ * overlap can be returned again, so the caller has to replace stored items and not append them.
+ * The default of zero asks from exactly the last-sync date.
  */
-class OrderItemListRemoteSource constructor(val apiClient: NetworkApi) : DataSource<OrderItems>() {
+class OrderItemListRemoteSource constructor(
+    val apiClient: NetworkApi,
+    private val syncOverlapMinutes: Long = 0L
+) : DataSource<OrderItems>() {
+
+    init {
+        require(syncOverlapMinutes >= 0L) {
+            "syncOverlapMinutes must not be negative, was $syncOverlapMinutes"
+        }
+    }
 
     override suspend fun add(t: OrderItems, ): ResponseState<Any> {
         TODO("Not yet implemented")
@@ -58,8 +75,9 @@
         domainKey: String?,
         lastSync: Date
     ): ResponseState<List<OrderItems>> {
-        // domainKey may be null and is forwarded unchanged together with lastSync.
-        val request = this.apiClient.getOrderItemList(accessToken, domainKey, lastSync)
+        // domainKey may be null and is forwarded unchanged. lastSync goes through syncStart, which
+        // moves it back by the configured overlap.
+        val request = this.apiClient.getOrderItemList(accessToken, domainKey, syncStart(lastSync))
 
         return if (request.isSuccessful) {
             // A null body gives success with null data rather than an exception.
@@ -71,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the date to ask the server from: lastSync moved back by syncOverlapMinutes, but not
+     * past the epoch. The caller's Date is never modified.
+     */
+    private fun syncStart(lastSync: Date): Date {
+        // Without an overlap, or with a date already at or before the epoch, there is nothing to
+        // move, so the caller's own Date is passed on.
+        if (syncOverlapMinutes == 0L || lastSync.time <= 0L) {
+            return lastSync
+        }
+        // toMillis stops at Long.MAX_VALUE, so subtracting it from a positive time cannot overflow.
+        val overlapMillis = TimeUnit.MINUTES.toMillis(syncOverlapMinutes)
+        return Date((lastSync.time - overlapMillis).coerceAtLeast(0L))
+    }
+
     override suspend fun getById(id: Long): ResponseState<OrderItems> {
         TODO("Not yet implemented")
     }
